The tests for CustomWebView cover only the happy paths. Nothing checks that a view with refresh switched off ignores a downward pull. Nothing checks that a pull abandoned by lifting leaves the view ready for a later full pull. The bar is checked at only one point of its growth. The translation fix is checked only as the visible height shrinks, never as it recovers, and never with the fix left off. These gaps should be covered so that regressions in pull-to-refresh or the keyboard fix fail a test instead of reaching users.

The class drives CustomWebView inside the test activity and sends synthetic touches to the inner WebView through the `touch` helper. It has four cases. One shows that load calls reach the inner WebView through PostShadow. One pulls past the threshold and counts refreshes from two listeners. One makes a short pull and then lifts. One shrinks the display and checks that the view's translation follows the smaller visible bottom. The translation case sets the display height through `shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(370)`, calls `web.requestLayout()` and then `idle()`.

Each of these is a positive case, and each behaviour has an obvious negative or follow-up that the tests never reach. The pull tests always call `web.setIsRefreshable(true)` first. So a bug where the flag is ignored, and the bar (id 100) appears or listeners fire anyway, would pass every current test. That is the first gap, and it matters, because a page that scrolls from the top would start refreshing on its own.

The second gap is state left behind by an abandoned pull. The short-pull test stops once the bar is gone after `touch(ACTION_UP, 10)`. It never checks that the gesture state was reset. If the view kept a stale starting y, or a flag saying a refresh was already spent, the next real pull could fail to refresh or could refresh twice. So I want a case that makes the short pull, lifts, then pulls again from 0 past the full height, and expects exactly one refresh and no bar afterwards.

The third gap is the bar's growth. The current assertion checks one point: a move to `web.getHeight() * 0.3f / 4` gives `web.getWidth() / 2`. That shows the bar is not stuck at zero. It does not show the bar grows with the pull, since a bar that jumped straight to half width on any move would pass too. I do not want to pin the exact curve beyond what the existing comment states. A quarter of the distance giving half the width rules out a simple linear rule toward the full width, and guessing another point on the curve would make the test depend on my reading rather than on the view. The safe sharpening is ordinal. A one-pixel move made just before the quarter move must give a width strictly below half. That catches a bar that ignores distance, without fixing a formula. Both moves measure from the down touch at y 0, so the one-pixel move is a genuinely shorter pull than the quarter move that follows.

The translation fix has two gaps of its own. The test proves the view moves up when the visible height drops to 370. It never shows the view moving back when the keyboard goes away. If the fix only ever applied a negative offset and never cleared it, the page would stay shifted up after the keyboard closed. That is a visible bug the current test cannot see. So I add a case that shrinks to 370, confirms the shift, then restores the display to 470 and expects a translation of 0. The 470 comes from the existing comment, which places the view's bottom at 414 of the window's 470. With the full height back, the visible bottom 470 lies below the view's bottom 414, so no shift is needed.

Here are the values for that case. Under the present lines only the first half runs: at 370 the expected translation is 370 − 414 = −44. In the new case the same −44 holds first. Then at 470, the raw difference 470 − 414 = 56 would move the view down, which makes no sense for a keyboard fix. The view probably clamps the offset at zero, and the test expects exactly 0. If the view does not clamp, the test exposes that, which is the point.

The other translation gap is the opt-in itself. `enableTranslationFix()` is a separate call, which implies the behaviour is off by default. Nothing checks that. A view that always translated would move every page in the app whenever the visible frame changed. So I add a case that sets the same id, `R.id.norratia_main`, shrinks the display to 370 without enabling the fix, and expects the translation to stay 0. Setting the id keeps the case equal to the enabled one in every way except the missing call. If the id is what the fix keys on, leaving it out would make the test pass for the wrong reason.

Three cases now resize the display, so the three lines of setHeight, requestLayout and idle would appear three times or more. I move them into a small helper, `resizeDisplay(int height)`, next to `touch`. The comment about Robolectric's visible frame being the display moves into the helper, where it explains every use. The existing translation case calls the helper with 370 and keeps its assertion unchanged, `assertEquals(370 - web.getBottom(), web.getTranslationY(), 0)`. The helper does the same three steps in the same order, so that case checks exactly what it checked before.

I also considered folding the recovery check into the existing translation case by resizing again at its end. That would turn one clear test into a longer script whose failure message could not say which half broke. Separate cases with descriptive names follow the file's own style, where each test name reads as a sentence about behaviour.

For the disabled-refresh case I call `web.setIsRefreshable(false)` explicitly instead of relying on the default. The default is not stated anywhere in these tests, and the aim is to pin what "off" means, not what the constructor picks. The listener is `() -> fail()`, the same pattern as the short-pull test. After the down touch, `findViewById(100)` must be null. After moves to `web.getHeight()` and `web.getHeight() + 5`, which would fire a refresh in the enabled test, it must still be null and no listener may have run. A final `ACTION_UP` makes sure releasing does not trigger anything either.

For the repeated-pull case, a single listener counts into an `int[]`, as the existing pull test does. The sequence is down at 0, move to 10, then up at 10, which removes the bar. Then down at 0 again and move to `web.getHeight()`. After that I expect a count of 1 and no view with id 100. I also assert that the second down shows the bar again before the move. That separates "never shown" from "shown and removed after refreshing".

The new cases need `assertTrue` for the ordinal width check, so that import joins the existing static Assert imports in alphabetical order. No other import is needed. `ShadowDisplay`, `shadowOf`, `R`, `View` and the MotionEvent constants are all in use already.

The header comment lists what the class checks, and it currently says "four things". It becomes false as soon as these cases exist, so I rewrite it to describe the added checks. These are the bar growing with distance, refresh staying off when disabled, a lifted pull leaving the view ready for the next, the translation returning to zero, and staying at zero without the fix. The PostShadow sentence stays as it is.

No existing assertion is removed or loosened, and no production class changes. The load test, the two-listener total of 11, and the short-pull behaviour all stay exactly as they are. The pull test only gains a one-pixel move before its quarter move and one comparison after it.

@@ -1,8 +1,10 @@
 /*
- * Drives CustomWebView inside the test activity and checks four things. Load calls reach the inner
- * WebView. With refresh enabled, a downward pull shows a bar that grows and then fires every
- * listener. A lift before the threshold removes the bar without a refresh. With the translation
- * fix on, the view shifts up to follow a shrinking visible height. PostShadow is installed for
+ * Drives CustomWebView inside the test activity. Load calls reach the inner WebView. With refresh
+ * enabled, a downward pull shows a bar that widens with the distance and then fires every
+ * listener; with refresh disabled the same pull shows nothing and fires nothing. A lift before the
+ * threshold removes the bar without a refresh and leaves the view ready for a later full pull.
+ * With the translation fix on, the view shifts up to follow a shrinking visible height and returns
+ * to zero once the height recovers; without the fix it never moves. PostShadow is installed for
  * every WebView, so the last url and bytes given to postUrl can be read back.
  */
 package com.norratia.android;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         web.getWebView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    private void resizeDisplay(int height) {
+        // Robolectric's visible frame is the display: changing its height acts as if a keyboard
+        // came up or went away. A new layout pass lets the view respond to the new height.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        web.requestLayout();
+        idle();
+    }
+
     @Test
     public void loadsUrlDataAndPost() {
         web.loadUrl("http://127.0.0.1/a");
@@ -95,6 +106,10 @@
         View bar = web.findViewById(100);
         assertEquals(activity.getColor(R.color.norratiaButtonActive), ((ColorDrawable) bar.getBackground()).getColor());
 
+        // A single pixel gives a narrower bar than the quarter move below.
+        touch(ACTION_MOVE, 1);
+        int early = bar.getLayoutParams().width;
+        assertTrue(early < web.getWidth() / 2);
         // A quarter of the distance gives half the width.
         touch(ACTION_MOVE, web.getHeight() * 0.3f / 4);
         assertEquals(web.getWidth() / 2, bar.getLayoutParams().width);
@@ -103,6 +118,21 @@
         touch(ACTION_MOVE, web.getHeight());
         touch(ACTION_MOVE, web.getHeight() + 5);
         assertEquals(11, refreshes[0]);
+        assertNull(web.findViewById(100));
+    }
+
+    @Test
+    public void aPullWithRefreshDisabledShowsNoBarAndNeverFires() {
+        web.setIsRefreshable(false);
+        // Any refresh here fails the test.
+        web.addPullToRefreshListener(() -> fail());
+        touch(ACTION_DOWN, 0);
+        assertNull(web.findViewById(100));
+        // Moves that would refresh an enabled view leave this one untouched.
+        touch(ACTION_MOVE, web.getHeight());
+        touch(ACTION_MOVE, web.getHeight() + 5);
+        assertNull(web.findViewById(100));
+        touch(ACTION_UP, web.getHeight() + 5);
         assertNull(web.findViewById(100));
     }
 
@@ -120,15 +150,49 @@
     }
 
     @Test
+    public void aLiftedPullLeavesTheViewReadyForAFullPull() {
+        int[] refreshes = {0};
+        web.setIsRefreshable(true);
+        web.addPullToRefreshListener(() -> refreshes[0]++);
+        // A short pull is abandoned first.
+        touch(ACTION_DOWN, 0);
+        touch(ACTION_MOVE, 10);
+        touch(ACTION_UP, 10);
+        assertNull(web.findViewById(100));
+        assertEquals(0, refreshes[0]);
+        // A fresh pull shows the bar again and refreshes exactly once.
+        touch(ACTION_DOWN, 0);
+        assertNotNull(web.findViewById(100));
+        touch(ACTION_MOVE, web.getHeight());
+        assertEquals(1, refreshes[0]);
+        assertNull(web.findViewById(100));
+    }
+
+    @Test
     public void translationFollowsTheVisibleHeight() {
         web.setId(R.id.norratia_main);
         web.enableTranslationFix();
-        // Robolectric's visible frame is the display: it shrinks as if a keyboard came up.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(370);
-        // A new layout pass is requested so the view can respond to the smaller display.
-        web.requestLayout();
-        idle();
+        resizeDisplay(370);
         // Its bottom (414 of the window's 470) moves up to the visible bottom.
         assertEquals(370 - web.getBottom(), web.getTranslationY(), 0);
     }
+
+    @Test
+    public void translationReturnsToZeroWhenTheHeightRecovers() {
+        web.setId(R.id.norratia_main);
+        web.enableTranslationFix();
+        resizeDisplay(370);
+        assertEquals(370 - web.getBottom(), web.getTranslationY(), 0);
+        // With the window's full 470 visible again, the bottom at 414 needs no shift.
+        resizeDisplay(470);
+        assertEquals(0, web.getTranslationY(), 0);
+    }
+
+    @Test
+    public void withoutTheFixTranslationStaysZero() {
+        // Same setup as above except that the fix is never enabled.
+        web.setId(R.id.norratia_main);
+        resizeDisplay(370);
+        assertEquals(0, web.getTranslationY(), 0);
+    }
 }
